Rows in the training progress list always show a bare percentage, so a finished training reads "100%", which looks just like any other figure. Screens that list training progress should be able to mark finished items with a localized "Completed" text in place of the percentage, while the bar still fills. This needs to be opt-in: the screen that builds the adapter today, and any other screen, must keep seeing the plain percentage unless it asks for the new behaviour. It should be possible to turn the option on or off after the list is shown.

Today bindItem writes the percentage with String.format(Locale.getDefault(), "%d%%", item.getProgress()) and passes the same int to progressBar.setProgress. Nothing in the adapter treats a finished item differently. A training at 100 shows "100%", and the only way a user can tell it is done is by reading the number. The adapter already has one optional display element, the average score, which depends on isShowAverageScore and the -1 sentinel. So the file already has a pattern of conditional row content, but the progress column never uses it.

What I want is an adapter-level switch. When it is on, any item whose progress is at or above 100 shows a localized "Completed" string in percentView. The bar stays exactly as it is. When the switch is off, the text stays byte for byte what it is now. The switch belongs to the adapter, not to SyraLor. The decision is about how a particular screen presents the data, not about the training itself, and I do not want to add fields to a model class that other code probably serialises or fills from a server.

For construction, I keep the existing three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The fragment builds the adapter as new ProgressAdapter(getActivity(), list, this), so it keeps compiling and keeps getting plain percentages. A caller that wants the label passes true. I also add a getter and a setter so that a screen can flip the behaviour after the list is on screen, for example from a settings toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's percentage text may need to change and there is no narrower range to notify.

One side effect of a full rebind is worth naming. bindItem overwrites each item's total count with position + 1 on every bind, and handleClick reads that back as the row number. A rebind from the setter runs through the same bindItem with the same positions, so it writes the same values again. Click delivery to onItemClick(SyraLor, int) is unchanged. I am deliberately not touching that mechanism. It is odd, but callers depend on the one-based number they get today, and it has nothing to do with this feature.

The text decision goes into one small private helper, formatProgress, next to handleClick. It takes the item and returns either AppUtils.localize("Completed") or the same formatted percentage as before. I considered putting the condition inline in bindItem, as the average-score block does. But that block already nests two ifs, and a helper keeps the line that sets percentView a single readable call. The format string and locale stay identical in the fallback branch, so the off case cannot drift from today's output.

The threshold is progress >= 100 rather than == 100. Progress is an int coming from elsewhere, and nothing in this adapter clamps it. If a value above 100 ever arrives, it is still a finished training and should read as completed, not as "105%". Below 100, including 99, the percentage still shows, because a training at 99 is not done. Negative values never meet the condition, so they fall through to the percentage exactly as now.

Localisation goes through AppUtils.localize, the same call the adapter already uses for "Progress" and "Average Score:". The "Completed" key probably already exists in the translation tables, since completion is a common state in a training app. If it does not, localize probably falls back to the key, which is still readable English. That fallback still has to be checked against the localisation tables, but it does not affect correctness of the adapter.

Recycling is not a concern for this column. Unlike the average score views, whose visibility the code has to reset explicitly, percentView gets a fresh setText on every bind in both branches. A row that showed "Completed" and is reused for an item at 40 will show "40%". The progress bar call is untouched and still receives the raw int. A completed item keeps a full bar, assuming the layout's bar maximum is 100, which is probably the case given that the percentage is fed to it directly.

Two worked examples. An item with getProgress() of 100, bound by the fragment's adapter as built today, shows "100%" both now and after the change, because the three-argument constructor leaves the flag false. The same item in an adapter built with the flag true shows the localized "Completed" text instead, and the bar is set to 100 in both cases. An item at 72 shows "72%" in both configurations, because 72 is below the threshold.

I also adjust two comments so they stay true. The class header lists what a row shows, so it should mention that finished items can optionally show a completed text. The comment above the percentage line says that 45 shows as 45%. That is still correct, but it should add that with the option on, 100 or more shows the completed text while the bar stays full.

A test for this should pin down several things. The three-argument constructor leaves the option off, and formatProgress gives "100%" for 100. With the option on, 100 and anything above it give the localized completed text. 99 still gives "99%" with the option on. Setting the flag to its current value does not trigger a data-set notification, while changing it does. On a device or Robolectric test, I would bind a row at 100, then rebind the same holder with an item at 30, and check that the text returns to "30%".

Nothing else in the file changes. The click listener interface, the view holder's ids, the layout inflation and the item count all stay as they are. The average-score block and its visibility handling are untouched. Callers that pass the existing three arguments get exactly today's rows and today's click arguments.

@@ -1,5 +1,6 @@
 /*
  * Lists SyraLor items with a name, a progress percentage and bar, and an optional average score,
+ * optionally showing a localized "Completed" text instead of the percentage for finished items,
  * and reports row taps through a ProgressClickListener. bindItem stores each item on its row view
  * as a tag and writes position + 1 into the item's total count. handleClick later reads both back,
  * so a tap delivers the item together with that one-based row number.
@@ -24,6 +25,7 @@
     private Context context;
     private List<SyraLor> items;
     private ProgressClickListener clickListener;
+    private boolean showCompletedLabel;
 
     public interface ProgressClickListener {
         void onItemClick(SyraLor job, int position);
@@ -49,9 +51,34 @@
     }
 
     public ProgressAdapter(Context context, List<SyraLor> items, ProgressClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether items whose
+     * progress is 100 or more show a localized "Completed" text in place of their percentage.
+     */
+    public ProgressAdapter(Context context, List<SyraLor> items, ProgressClickListener listener,
+            boolean showCompletedLabel) {
         this.context = context;
         this.items = items;
         this.clickListener = listener;
+        this.showCompletedLabel = showCompletedLabel;
+    }
+
+    public boolean isShowCompletedLabel() {
+        return showCompletedLabel;
+    }
+
+    /**
+     * Turns the completed text on or off and rebinds the rows when the value actually changes.
+     */
+    public void setShowCompletedLabel(boolean showCompletedLabel) {
+        if (this.showCompletedLabel == showCompletedLabel) {
+            return;
+        }
+        this.showCompletedLabel = showCompletedLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns the text for the percentage view: the localized "Completed" text when the option is
+     * on and progress is 100 or more, otherwise the plain percentage such as 45%.
+     */
+    private String formatProgress(SyraLor item) {
+        int progress = item.getProgress();
+        if (showCompletedLabel && progress >= 100) {
+            return AppUtils.localize("Completed");
+        }
+        return String.format(Locale.getDefault(), "%d%%", progress);
+    }
+
     public void bindItem(ProgressViewHolder holder, int position) {
         SyraLor item = items.get(position);
         // Overwrites the item's total count with its one-based row number on every bind, so row 0
@@ -73,8 +112,9 @@
 
         holder.titleView.setText(item.getName());
         holder.progressLabel.setText(AppUtils.localize("Progress") + ":");
-        // Progress is an int here, so 45 shows as 45% and sets the bar directly.
-        holder.percentView.setText(String.format(Locale.getDefault(), "%d%%", item.getProgress()));
+        // Progress is an int here, so 45 shows as 45% and sets the bar directly; with the completed
+        // option on, 100 or more shows the localized "Completed" text while the bar stays full.
+        holder.percentView.setText(formatProgress(item));
         holder.progressBar.setProgress(item.getProgress());
 
         // The average shows only when enabled and not -1, which marks no score; a score of 72
